The set of marital status values a profile can hold, and their Chinese labels, exists only inside the switch of the instance display method. An edit screen that offers these choices has two bad options: build a throwaway secret for each value just to read its label, or copy the value strings and labels somewhere else and hope they stay in sync. The secret model should itself publish the selectable statuses in a fixed order, along with their labels and the position of a given value. Existing display output must not change.

Today `displayMaritalStatus()` is the only place that knows which marital status strings exist. It switches on the instance field `maritalStatus` and maps "single", "married", "engaged" and "unmarried" to "单身", "已婚", "恋爱中" and "不婚". Any other value gives null, and so does a null field. That is fine for showing an existing secret. The edit flow, though, starts from `UserSecret()` when nothing is stored and compares the original against a form. To offer a picker it needs the full list of choices and their labels, and the class gives no way to get either without an instance whose field is already set to each value in turn.

The fix I want is to make the list and the mapping static, next to the fields they describe. I will declare the four raw values as public string constants and expose an unmodifiable, ordered list of them. A static label function will hold the switch that the instance method has now. `displayMaritalStatus()` will then simply delegate to that function with its own field. This keeps one switch, so the label shown on the detail page and the label shown in a picker cannot drift apart.

The order of the option list is the order the switch already uses: single, married, engaged, unmarried. I am keeping that order because it is the only ordering the code itself suggests, and a picker has to present a stable sequence. Next to the list, a picker needs two things. One is the labels in the same order, so it can fill its rows. The other is the index of the currently stored value, so it can preselect a row. I will add a static method that builds the label list by running each option through the label function, and one that returns `indexOf` on the option list. `indexOf` already gives -1 for null or an unknown string, so no extra branch is needed.

I considered an enum instead of string constants. It would be tidier in isolation, but `maritalStatus` is a plain `String` mapped by fastjson under "marital_status". Callers compare it against null and pass it around as a string. Switching the field type would change the stored format and break those callers. String constants keep the field, its JSON name and every caller exactly as they are. The constants are also compile-time constants, so they can serve directly as case labels in the switch.

I also thought about a reverse mapping from label back to raw value. With an index-based picker it is not needed: the chosen index indexes straight into the option list. A reverse map would only invite callers to store display text, which is the wrong thing to send back.

Serialization has to stay untouched. The new members are all static. Fastjson works from instance fields and getter-style methods, and none of the new names begin with "get" or "is". So the JSON produced from or parsed into `UserSecret`, and into `SecretResponse.Entry` which extends it, should be the same as before. I still want a quick round-trip check to confirm that no "marital_status_options"-like key shows up in the output.

Examples under the current lines: a secret with `maritalStatus` "engaged" displays "恋爱中", one with "divorced" displays null, and one with null displays null. Under the new lines, each of those gives exactly the same result through the delegating instance method. Newly available: the option list is ["single", "married", "engaged", "unmarried"], and the label list is ["单身", "已婚", "恋爱中", "不婚"]. The index of "married" is 1 and the index of "divorced" is -1. Calling the static label function directly with "unmarried" gives "不婚", and with null gives null.

There are a few edge cases. The option list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend it and silently desynchronise it from the switch. The label list is a fresh `ArrayList` on every call, so callers may alter their copy freely. A stored value the client does not know still displays as null and gets index -1. A picker should then show no selection rather than guessing, and that matches how the detail view already treats unknown values.

The new `Arrays` and `Collections` imports are the only other change needed. `ArrayList` and `List` are already imported. The instance method keeps its name and signature, so `SecretInfoHolder` and `ProfileSecretComponent` keep compiling and showing the same text. Nothing about sizes, house or car is touched, since they are free numeric values with display caps rather than fixed choices.

A test should pin down several things. It should check that the option list and the label list have the same length and line up element by element. It should check that `displayMaritalStatus()` equals the static label for every option and is null for an unknown string and for null. It should check that the index of each option equals its position. Finally, it should check that attempting to add to the option list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.model.AudioContent;
@@ -13,6 +15,17 @@
  * of 10,000 yuan, house a count of homes, sizes in cm.
  */
 public class UserSecret {
+    public static final String MARITAL_SINGLE = "single";
+    public static final String MARITAL_MARRIED = "married";
+    public static final String MARITAL_ENGAGED = "engaged";
+    public static final String MARITAL_UNMARRIED = "unmarried";
+
+    /**
+     * The marital status values a user may pick, in the order a picker should offer them.
+     */
+    public static final List<String> MARITAL_STATUS_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(MARITAL_SINGLE, MARITAL_MARRIED, MARITAL_ENGAGED, MARITAL_UNMARRIED));
+
     /**
      * Mutable, so that images not passed by review can be taken out.
      */
@@ -34,21 +47,46 @@
     public Integer car;
 
     public String displayMaritalStatus() {
-        if (maritalStatus == null) {
+        return maritalStatusLabel(maritalStatus);
+    }
+
+    /**
+     * The label shown for a marital status value, or null when the value is null or unknown.
+     */
+    public static String maritalStatusLabel(String status) {
+        if (status == null) {
             return null;
         }
-        switch (maritalStatus) {
-            case "single":
+        switch (status) {
+            case MARITAL_SINGLE:
                 return "单身";
-            case "married":
+            case MARITAL_MARRIED:
                 return "已婚";
-            case "engaged":
+            case MARITAL_ENGAGED:
                 return "恋爱中";
-            case "unmarried":
+            case MARITAL_UNMARRIED:
                 return "不婚";
             default:
                 return null;
         }
+    }
+
+    /**
+     * The labels of {@link #MARITAL_STATUS_OPTIONS}, in the same order.
+     */
+    public static List<String> maritalStatusLabels() {
+        List<String> labels = new ArrayList<>(MARITAL_STATUS_OPTIONS.size());
+        for (String status : MARITAL_STATUS_OPTIONS) {
+            labels.add(maritalStatusLabel(status));
+        }
+        return labels;
+    }
+
+    /**
+     * The position of a value in {@link #MARITAL_STATUS_OPTIONS}, or -1 when it is null or unknown.
+     */
+    public static int maritalStatusIndex(String status) {
+        return MARITAL_STATUS_OPTIONS.indexOf(status);
     }
 
     /**
